When ebb events are close together on the chart, their white time and speed labels in the dark band overlap into unreadable text. Flood labels above the curve already drop one that would crowd the previous label. Ebb labels should follow the same spacing rule.

In onDraw the flood loop keeps the x of the last drawn label in rightMostSampleTime. It draws a new time label only when left_x is more than 150 px past that value, and it drops the speed line with it. The ebb loop has no such check. Its comment says outright that ebb labels are drawn "without any spacing check". Every ebb event inside the visible window therefore gets both its time and its speed text, however close it sits to the previous one. The chart can be zoomed and scrolled through sample_start and sample_end, so at wide ranges neighbouring ebb labels collide.

I am mirroring the flood rule exactly rather than inventing a new one. The same 150 px threshold and the same strict comparison keep both rows consistent. The ebb row needs its own tracker, declared next to rightMostSampleTime. The two rows are separate bands, one above the curve and one in the dark band, so a flood label must not suppress an ebb label. Like the flood loop, only the text is skipped. The direction arrow is still drawn for every event, so no event disappears from the chart. The ebb vector is appended day by day in ascending time, and the loop already relies on that order to break early. That makes a single "last drawn x" enough.

The tracker starts at 0, as the flood one does. An ebb label at x of 150 px or less is therefore skipped, which matches how flood labels already behave near the left edge. For example, take ebb events at x = 180, 260 and 420. Today all three get labels, and the first two overlap. With the rule, 180 is drawn (180 − 0 > 150), 260 is skipped (80 is not more than 150) and 420 is drawn (240 > 150). Events at x = 100, 300 and 500 currently all show. Now 100 is skipped and 300 and 500 are drawn.

The comment in the ebb loop becomes false and has to say that ebb labels use the same spacing check. A test should draw a window with two ebb events less than 150 px apart and check that only the first gets text while both still get arrows.

@@ -227,6 +227,8 @@
         long time_right = time_start + sample_end * minutespersample * 60 * 1000;
 
         float rightMostSampleTime = 0;
+        // The ebb labels sit in their own band, so they track their own last drawn position.
+        float rightMostEbbSampleTime = 0;
 
         float left_top_text_y;
         float left_bottom_text_y;
@@ -305,8 +307,8 @@
                     break;
                 }
 
-                // Ebb labels are drawn in white inside the dark band and, unlike the flood labels,
-                // without any spacing check.
+                // Ebb labels are drawn in white inside the dark band, with the same spacing check
+                // as the flood labels; the arrow is drawn either way.
                 right_top_text_y = wave_bottom + text_margin + max_text_size;
 
                 right_x = (event.time - time_left) / (minutespersample * 60 * 1000f) * pixelspersample;
@@ -315,15 +317,21 @@
                 Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
                 time.setTimeInMillis(event.time);
                 time.setTimeZone(Calendar.getInstance().getTimeZone());
-                canvas.drawText(String.format("%tH:%<tM", time), right_x,
-                        right_top_text_y - 4, paint);
+                // labels closer than 150 px to the previous ebb label are skipped
+                boolean skipLabel = !(right_x - rightMostEbbSampleTime > 150);
+                if (!skipLabel) {
+                    canvas.drawText(String.format("%tH:%<tM", time), right_x,
+                            right_top_text_y - 4, paint);
+                    rightMostEbbSampleTime = right_x;
+                }
 
                 right_bottom_text_y = wave_bottom + local_min_height - text_margin;
 
                 paint.setTextSize(min_text_size);
                 paint.setTypeface(font_normal);
-                canvas.drawText(formatPrediction((float) event.speed), right_x,
-                        right_bottom_text_y - 4, paint);
+                if (!skipLabel)
+                    canvas.drawText(formatPrediction((float) event.speed), right_x,
+                            right_bottom_text_y - 4, paint);
 
                 canvas.save();
                 canvas.translate(right_x,
